Loading projects works one page at a time, and the data source has no way to deliver the whole list. Any caller that needs every project, for example to gather deadlines, has to drive the paging, spot the end, drop repeats and handle failures itself.

Please offer a way to load all projects from a given first page, with the same page size and sort option. It should deliver one result with each project once, in arrival order, or the usual error and no partial list if any page fails. The existing single-page call must behave exactly as it does now.

The present getProjects takes a page, a limit and a ProjectSortOption, makes a single call to api.service.getProjects, maps the data into Project objects and emits one Result. That is a fair unit for a screen that scrolls, but it is the only view of the list on offer. Whoever wants all projects has to collect this flow again and again with rising page numbers and glue the lists together.

That gluing is easy to get subtly wrong. A caller has to decide which answer means the end, what a null list means, what to do when the third page fails after two good ones, and what to do if a project turns up twice. The deadlines loader already takes its source as a ProjectDataSource, and a deadline overview that only knows the first page is probably incomplete for a user with many projects. The paging rules belong beside the request, so I want them here once.

The obvious first idea is to have the new flow collect getProjects for each page. The snag is that getProjects speaks in Result, which is shaped for the collector: I would have to take a Success apart again to reach the list and to recognise an Error by its type. These lines only ever construct Result values and never read them, so I would be leaning on details of that type. Going one level below is cleaner.

So I split the request and the mapping from the emission. The code that sends the request and copies the fields becomes a private suspending function, fetchPage, and both flows sit on top of it. The mapping stays where it is and exists once, which matters because a second copy of the field list would sooner or later drift from the first.

The private function has to tell three outcomes apart: a status other than 200, a 200 without data, and a 200 with a list. A bare nullable list cannot do that, since null would stand for two of them. I therefore wrap the nullable list in a small private ProjectPage class and let a null return mean that the status was not 200. getProjects then emits Success with the page's projects, which may be null, or the Error with the something_wrong_happened text. Those are the same emissions as now, for the same responses.

Next is how to know that the list is finished. The tempting test is a page shorter than limit, as it saves a request. It rests on the server honouring the limit, though. If a caller asks for 100 and the server caps its pages at 50, the first page already looks short and the walk stops with half the projects missing, and nothing signals the loss. Nothing in these lines promises that the limit is honoured, so I prefer not to depend on it.

I stop instead at the first page that brings no project I have not already seen. An empty page meets that trivially. It also covers a server that answers a page number past the end by repeating the last page, where a test for emptiness alone would loop forever. The price is one additional request at the end of each walk, which I accept for a list that is then known to be complete as far as the server tells it.

Seeing projects by id gives the second property for free. If a project is created while the walk is running, entries may slide by one and the last project of a page can return as the first of the next. Filtering on the id keeps the first occurrence and its position. The set of ids is typed to hold Any?, because it only needs equality and should not care what type an id has. The opposite case, a project deleted during the walk so that another slides onto a page already read, cannot be noticed from here, and I do not claim to solve it.

Take five projects a to e, a first page of 1 and a limit of 2. Today getProjects(1, 2, filter) yields Success with a and b, and the remaining three need further calls by the caller. With the new flow the pages come back as a and b, then c and d, then e, then an empty list. Four requests go out and the collector receives a single Success holding a, b, c, d and e in that order.

Now let page 2 answer with status 500. The walk emits the localized Error and ends, and the a and b from page 1 are not delivered. I considered handing out what had arrived so far, but a Success with part of the list would look exactly like a complete one, and Error here carries only a text. For a call whose whole promise is completeness, all or nothing is the honest contract. An exception from the call is not caught and reaches the collector, in line with what the header comment says about the other calls.

Null data needs a decision as well. For a single page, a 200 without body or data gives Success(null), and I keep the same answer when this happens on the very first page of a walk. On a later page I read it as the end of the list, because the projects gathered up to then are valid and a server may well express a page past the end that way. An empty first page gives Success with an empty list, so the two cases remain distinguishable just as they are for one page.

I take the first page number as a parameter without a default. The present code passes page through untouched, so it never says whether the server counts from 0 or from 1, and a guess could skip the first page unnoticed. The filter also goes on as its toString() form, including for null, since the server may depend on that value. The new function is public on the class and not an override, because ProjectRepository lives elsewhere and other implementations of it should not be forced to follow.

The comments need some care. The header says that a flow sends the request and emits one Result, which is no longer the full story for a flow that sends several, so I add a passage there. The remarks about Success(null) and about an empty list still emitting Success sit in what becomes the private function, which emits nothing, so they have to speak of the page. The remark that only the localized text is reported moves to where the Error is emitted.

A test should pin down that several full pages followed by an empty one give one Success with all projects in order, that a repeated final page ends the walk, and that a project present on two pages appears once. It should also check that a failing second page gives only an Error, that a first page without data gives Success(null), and that a server returning fewer projects than the limit still has all its pages read. For getProjects, one case each for a 200 with data, a 200 without data and another status would confirm that the split leaves it as it is.

@@ -5,6 +5,10 @@
  * field by field into the Project and ProjectDetail models, while add, update and delete pass the
  * body's data through untyped. Exceptions thrown by the call are not caught here, so they reach
  * the collector.
+ *
+ * getAllProjects is the one flow that may send several requests per collection: it walks the pages
+ * of the project list in sequence and still emits a single Result, either the whole list or an
+ * Error as soon as one page fails.
  */
 package app.repository
 
@@ -23,24 +27,45 @@
     @ApplicationContext private val context: Context
 ) : ProjectRepository {
 
+    // One page of the project list that was answered with status 200. The list is null when the
+    // response carried no body or no data.
+    private class ProjectPage(val projects: List<Project>?)
+
     override fun getProjects(
         page: Int,
         limit: Int,
         filter: ProjectSortOption?
     ): Flow<Result<List<Project>?>> = flow {
-
-        // The request runs again on every collection of this flow, and the filter is passed as its
-        // toString() form.
+        // The request runs again on every collection of this flow.
+        val fetched = fetchPage(page, limit, filter)
+
+        if (fetched != null) {
+            // One Success is emitted whether or not data was present, so the list may be null.
+            emit(Result.Success(fetched.projects))
+        } else {
+            // Only the localized text is reported, so the status code and error body are dropped.
+            emit(Result.Error(context.getString(R.string.something_wrong_happened)))
+        }
+    }
+
+    // Requests a single page and maps it to the Project model. Returns null when the request was
+    // not answered with status 200.
+    private suspend fun fetchPage(
+        page: Int,
+        limit: Int,
+        filter: ProjectSortOption?
+    ): ProjectPage? {
+        // The filter is passed as its toString() form.
         val response = api.service.getProjects(page, limit, filter.toString())
 
         // A status of exactly 200 is required, so any other 2xx code also takes the error branch.
         if (response.code() == 200) {
-            // If the body or its data is null, the map below is skipped and Success(null) is
-            // emitted rather than Error.
+            // If the body or its data is null, the map below is skipped and the page carries a
+            // null list rather than counting as failed.
             val data = response.body()?.data
 
-            // An empty data list maps to an empty list and still emits Success.
-            data?.map {
+            // An empty data list maps to an empty list and is still a valid page.
+            val projects = data?.map {
                 Project(
                     id = it.id,
                     title = it.title,
@@ -52,15 +77,48 @@
                     progress = it.progress,
                     status = it.status
                 )
-            }.let {
-                // Because let runs on the nullable result, one Success is emitted whether or not
-                // data was present.
-                emit(Result.Success(it))
-            }
-        } else {
-            // Only the localized text is reported, so the status code and error body are dropped.
-            emit(Result.Error(context.getString(R.string.something_wrong_happened)))
-        }
+            }
+            return ProjectPage(projects)
+        } else {
+            return null
+        }
+    }
+
+    // Loads every project, starting at firstPage and moving on one page at a time. The caller
+    // supplies the number of the first page, as it does for getProjects.
+    fun getAllProjects(
+        firstPage: Int,
+        limit: Int,
+        filter: ProjectSortOption?
+    ): Flow<Result<List<Project>?>> = flow {
+        val seenIds = hashSetOf<Any?>()
+        // Stays null only if the very first page has no data, which matches getProjects.
+        var collected: List<Project>? = null
+        var page = firstPage
+
+        while (true) {
+            val fetched = fetchPage(page, limit, filter)
+            if (fetched == null) {
+                // A partial list would look like a complete one, so the earlier pages are dropped.
+                emit(Result.Error(context.getString(R.string.something_wrong_happened)))
+                return@flow
+            }
+
+            // Projects can shift between pages while the list is being read, so repeats are skipped.
+            val fresh = fetched.projects?.filter { seenIds.add(it.id) }
+            if (fresh != null) {
+                collected = collected.orEmpty() + fresh
+            }
+
+            // The end is a page with nothing new. A page shorter than limit is no proof of it,
+            // because the server may return fewer projects than asked for.
+            if (fresh.isNullOrEmpty()) {
+                break
+            }
+            page++
+        }
+
+        emit(Result.Success(collected))
     }
 
     override fun getProjectDetail(projectId: String): Flow<Result<ProjectDetail?>> = flow {
